Links on the promotion page do not open inside the page. Tapping any of them hands the address to another app, usually the browser, so the user leaves this screen. Even if a page loaded inside the view, the hardware back key and the on-screen back label would close the whole screen instead of returning to the previous page.

The user should be able to follow ordinary web links inside the screen and step back through them one page at a time. Only when there is nothing left to go back to should back close the screen. Links that are not web links, such as store links, should still open in the app that handles them.

Right now `init` configures the `WebView` with JavaScript, a scroll bar style and a `WebChromeClient` that reports progress. It never sets a `WebViewClient`. On Android, a `WebView` with no client does not load a clicked link itself. It passes the URL to the system, which opens whatever app claims it. So every link on the spread page takes the user out of this activity. The `WebView`'s own back history therefore never grows beyond the first page.

The back paths cannot help either. The on-screen back label's listener calls `finish()` without condition, and the activity does not override the back key. Even with in-view navigation, both would throw away any history.

The first piece is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs starting with "http://" or "https://", so the `WebView` loads them itself. I do not want to swallow every scheme, though. A page that promotes other apps very likely links to store or other custom schemes. A `WebView` cannot render those and would show an error page. For anything that is not http or https, I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. That keeps today's behaviour of handing such links to the system. If no app handles the scheme, the `ActivityNotFoundException` is caught and the tap does nothing, which beats a crash. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The second piece is back navigation. I add a small private `goBackOrFinish` that calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The back label's click listener calls it in place of `finish()`. I also override `onKeyDown`: for `KEYCODE_BACK` while the view can go back, it steps back and returns true. Every other key, and back with empty history, falls through to `super.onKeyDown`, so the default finish still happens there. I chose `onKeyDown` over `onBackPressed` because either works for a plain `Activity`, and checking the key code keeps the test in one visible place. It also leaves every non-back key untouched.

I considered just `setWebViewClient(new WebViewClient())`. Its default also keeps loads inside the view, but it would send store links into the `WebView` and produce error pages. The scheme check costs a few lines and keeps those links working as they do today.

Two examples. The user is on the spread page and taps a link to an http page. Today the system browser opens and the activity is left behind in the background. With the change, the page loads in the same `WebView`. The first back press returns to the spread page, and the second, with `canGoBack()` now false, finishes the activity. If the user taps a "market://" link instead, it goes to the store app in both versions. On a device with no handler, it now does nothing instead of the system complaining.

For edge cases: the progress callback fires again at 100 for each page loaded inside the view, so message 1 is sent again. The handler only sets `mTvShow` to `GONE`, which it already is, so this is harmless. The label does not reappear for later pages, and that is acceptable since they replace the current page in place. The initial load is untouched: `init` still calls `mWebView.loadUrl(URL)` and `loadurl` runs as before. So the existing Robolectric check that the last loaded URL equals `MoreAppActivity.URL` still holds. `URL`, `init` and `loadurl` keep their names and signatures. The no-network branch in `loadurl` is unaffected.

A test should pin down several things. After setup the `WebView` has a non-null client. `shouldOverrideUrlLoading` returns false for an https address and true for a custom scheme. Pressing back while the shadow reports `canGoBack` true calls `goBack` without finishing the activity. With no history, back or the label finishes the activity.

@@ -9,13 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,7 @@
 		findViewById(R.id.TextView_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -84,6 +89,23 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this WebView so back can step through them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes (store links and the like) still go to the app that handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; ignore the tap.
+				}
+				return true;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -122,6 +144,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
